Restoring "vibrate when ringing" is fire-and-forget. If the write back to the system setting is skipped for lack of permission, or the provider rejects it, the saved value is cleared anyway. A later restore then finds nothing to restore, and the user's vibration can stay off with no trace in the logs. The same restore also rewrites the setting when it is already on.

A restore that could not be applied should keep the saved value so the next restore retries it. It should be cleared only once the setting is really on, and an unnecessary rewrite should be skipped.

Today restoreVibration reads "vibrate_for_calls" and compares it with AppConfig.vibrateWhenRingingOn. When they match, it calls setVibrateWhenRinging(context, true) and then unconditionally saves -1. The trouble is that setVibrateWhenRinging returns void and can quietly do nothing. If canWriteSettings says no, the putInt is never attempted. If putInt throws, the exception is only logged at debug level. Either way restoreVibration still wipes the saved value, so the one piece of state that says "the user had vibration on" is lost.

How does the setting end up off while the write back fails? Permission for writing system settings can be withdrawn by the user between the turn-off and the restore. saveForcedRingerMode can also store the "on" value without the app ever having turned anything off itself. Settings.System.putInt also returns a boolean that the current code ignores, so a failed write that does not throw goes unnoticed too.

Here is a concrete case. Say the saved value equals AppConfig.vibrateWhenRingingOn and canWriteSettings returns false at restore time. Under the present lines nothing is written, the saved value becomes -1, and the next restoreVibration logs vibrateForCalls=-1 and does nothing. Under the new lines nothing is written, the saved value stays equal to vibrateWhenRingingOn, and a log line says it is being kept. Once permission is back, the next restoreVibration writes the "on" value and only then saves -1.

A second case: the saved value is the "on" value, and getVibrateWhenRingingSetting already returns AppConfig.vibrateWhenRingingOn, perhaps because the user switched it back by hand. Today the method writes the same value again and clears. With the change it skips the write, logs that the setting is already on, and clears. The end state is the same, without a pointless write to system settings.

I want setVibrateWhenRinging to say whether the value actually landed. It returns false when the app may not write. Otherwise it returns what putInt returns, and false again if putInt throws. The exception stays logged as before. The comment there about the caller getting no sign of a skipped change becomes false and needs rewording. turnOffVibration cannot change its contract, because it is declared void by VibrationControl. It can at least log when the turn-off did not happen instead of staying silent. Its condition, writing only when the current value differs from vibrateWhenRingingOff, stays exactly as it is.

I considered re-reading the setting after the write to confirm it, instead of trusting putInt's return value. That adds a second content resolver query on every restore for little gain, since putInt already reports failure. Checking the current value before writing is worthwhile, though, because it is what lets a restore succeed without write permission when nothing needs writing. I also considered clearing the saved value after a fixed number of failed attempts. Nothing in this class counts attempts, and keeping the value costs nothing: saveRingerModeBeforeChanges overwrites it on the next save anyway, since it stores any value above -1.

Some edge cases. A saved value other than vibrateWhenRingingOn, including -1, still leads to an early return with nothing written or cleared, same as today. If getVibrateWhenRingingSetting returns -1 because the setting is absent, that is not equal to the "on" value, so the write is attempted as before. Note that the pre-check reads through the stored context while the write uses the context argument. Both are probably the application context, given how the instance is obtained through getInstance in the application class, but this is worth confirming. The class header comment also describes restoreVibration and setVibrateWhenRinging, so it has to mention the retained value and the returned result.

A test should pin down three cases. First, with write permission denied and the saved value equal to vibrateWhenRingingOn, restoreVibration leaves "vibrate_for_calls" unchanged. Second, a following call with permission granted writes the "on" value and leaves -1 saved. Third, when the system setting is already on, the saved value is cleared and no putInt happens. It should also check that a saved value not equal to the "on" constant still produces no write and no change to the stored value.

@@ -2,10 +2,12 @@
  * Turns off and restores the system "vibrate when ringing" setting rather than the ringer mode.
  * saveRingerModeBeforeChanges copies the current system value into the app setting
  * "vibrate_for_calls", and turnOffVibration writes AppConfig.vibrateWhenRingingOff.
- * restoreVibration writes AppConfig.vibrateWhenRingingOn back only if that is what was saved.
+ * restoreVibration writes AppConfig.vibrateWhenRingingOn back only if that is what was saved, and
+ * keeps the saved value until the system setting really is on again, so a restore that could not
+ * be applied is retried by the next call.
  * Every write goes through setVibrateWhenRinging, which does nothing when the app may not change
- * system settings. One instance is shared through getInstance and keeps the first Context it was
- * given.
+ * system settings and reports whether the value was written. One instance is shared through
+ * getInstance and keeps the first Context it was given.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -92,7 +94,10 @@
 		// AppConfig.vibrateWhenRingingOff is the value written for "off", so this writes only when the current
 		// value differs from it.
 		if (getVibrateWhenRingingSetting() != AppConfig.vibrateWhenRingingOff) {
-			setVibrateWhenRinging(context, false);
+			boolean written = setVibrateWhenRinging(context, false);
+			if (!written) {
+				Logger.info(TAG, "turnOffVibration could not write vibrate when ringing");
+			}
 		}
 	}
 
@@ -101,26 +106,41 @@
 		int vibrateForCalls = settingsHandler.getInt("vibrate_for_calls", -1);
 		Logger.info(TAG, "restoreRingerMode to vibrateForCalls=" + vibrateForCalls);
 		// Restores only when the saved value equals AppConfig.vibrateWhenRingingOn, the value written for "on".
-		// The saved value is then cleared to -1, so a later call does not apply it again.
-		if (vibrateForCalls == AppConfig.vibrateWhenRingingOn) {
-			setVibrateWhenRinging(context, true);
+		// The saved value is cleared to -1 only once the system setting is on, either because it
+		// already was or because the write went through; otherwise it is kept so a later call
+		// tries again.
+		if (vibrateForCalls != AppConfig.vibrateWhenRingingOn) {
+			return;
+		}
+		boolean restored;
+		if (getVibrateWhenRingingSetting() == AppConfig.vibrateWhenRingingOn) {
+			Logger.info(TAG, "restoreRingerMode setting is already on, nothing to write");
+			restored = true;
+		} else {
+			restored = setVibrateWhenRinging(context, true);
+		}
+		if (restored) {
 			settingsHandler.saveInt("vibrate_for_calls", -1, true);
+		} else {
+			Logger.info(TAG, "restoreRingerMode could not write, keeping vibrateForCalls=" + vibrateForCalls);
 		}
 	}
 
-	private void setVibrateWhenRinging(Context context, boolean isVibrateWhenRinging) {
+	private boolean setVibrateWhenRinging(Context context, boolean isVibrateWhenRinging) {
 		boolean canWrite = canWriteSettings(context);
 		Logger.info(TAG, "setVibtarionSettings isVibrateWhenRinging=" + isVibrateWhenRinging);
-		// Without write permission the change is skipped and the caller gets no sign of it;
-		// exceptions from putInt are only logged.
-		if (canWrite) {
-			try {
-				android.provider.Settings.System.putInt(context.getContentResolver(),
-						android.provider.Settings.System.VIBRATE_WHEN_RINGING,
-						(isVibrateWhenRinging ? AppConfig.vibrateWhenRingingOn : AppConfig.vibrateWhenRingingOff));
-			} catch (Exception e) {
-				Logger.debug(TAG, "setVibtarionSettings exception=" + e.getMessage(), e);
-			}
+		// Without write permission the change is skipped and false is returned; false is also
+		// returned when putInt reports a failure or throws, and its exceptions are only logged.
+		if (!canWrite) {
+			return false;
+		}
+		try {
+			return android.provider.Settings.System.putInt(context.getContentResolver(),
+					android.provider.Settings.System.VIBRATE_WHEN_RINGING,
+					(isVibrateWhenRinging ? AppConfig.vibrateWhenRingingOn : AppConfig.vibrateWhenRingingOff));
+		} catch (Exception e) {
+			Logger.debug(TAG, "setVibtarionSettings exception=" + e.getMessage(), e);
+			return false;
 		}
 	}
 
